Every fireball stops after a fixed 160 pixels, so a skill or caller that wants a shorter or longer-reaching fireball cannot have one. Callers should be able to choose how far a fireball travels, while existing fireballs keep their current 160-pixel reach.

In set 1 the fireball moves 16 pixels per update from its origin, attacks at each new position, and disables itself once `MathUtil.abs(this.offsetX) >= 160`. The 160 is a literal inside `update`, and the constructor takes no argument that could change it. The only known caller, in HeroWoman, uses the five-argument constructor. So the distance is the same for every fireball, and any variant, such as a weaker short-range cast or an upgraded long-range one, would need a copy of this class.

The fix is to keep the distance in a final field set at construction. I'm not going to reuse one of the two unused constructor parameters for this. The caller already passes values there: 46 and a randomised angle. Reading either as a distance would quietly change existing fireballs. Instead, I'll add a six-argument constructor that takes the distance, and make the existing five-argument one delegate to it with 160. The HeroWoman call then compiles unchanged and keeps its current range.

The end check stays a `>=` comparison on the absolute offset, so it works for both directions of travel. A distance that is not a multiple of 16 ends on the first step that reaches or passes it. A distance of 16 or less, including zero or negative values, gives exactly one step and one attack, because the check only runs after the move and the attack. The leaving-the-parent check still ends the fireball earlier if it reaches the parent's edge first. Three comments now state 160 as the only reach: the class header, the "fades out after travelling 160 pixels" comment and the "tenth update" remark. They need to describe 160 as the default.

Example with the default: offsets run 16, 32, … 160, and on the tenth update in set 1 160 >= 160 holds, exactly as today. With a distance of 100, the offset is 96 after the sixth update, which is below the limit. It becomes 112 on the seventh update, after the seventh attack, and the fireball disables itself there. A test should pin these cases: the five-argument constructor stops on the tenth step, a custom 100 stops on the seventh, and a leftward fireball (draw layer other than 0) stops on the same step because of the absolute value.

@@ -1,7 +1,7 @@
 /*
  * A fireball projectile owned by a Fighter. Frame set 0 plays until frame 2; then set 1 moves it
  * 16 pixels per update from its origin and attacks at each new position. It disables itself after
- * 160 pixels, on leaving the parent's width, or on hitting a fighter.
+ * its travel distance (160 pixels by default), on leaving the parent's width, or on hitting a fighter.
  */
 package unnamed;
 
@@ -10,12 +10,20 @@
     private int originX;
     private int originY;
     private int offsetX;
+    private final int maxDistance;
 
     public FireballSprite(final Fighter owner, final int x, final int y, final int unused1, final int unused2) {
+        this(owner, x, y, unused1, unused2, 160);
+    }
+
+    // maxDistance is the horizontal travel in pixels before the fireball fades; values of 16 or
+    // less give a single step.
+    public FireballSprite(final Fighter owner, final int x, final int y, final int unused1, final int unused2, final int maxDistance) {
         super(owner, "dahuoqiu.xma");
         this.moveTo(x, y);
         this.originX = x;
         this.originY = y;
+        this.maxDistance = maxDistance;
         this.setPower(46);
         this.setDrawLayer(owner.getDrawLayer());
     }
@@ -50,9 +58,9 @@
                 // A new attack is built at every step in set 1, scaled by calcDamageFactor of
                 // skill 0's first value; both casts require the owner to be a Hero.
                 this.processUnits(((Hero)this.getOwner()).createAttackAt(this.getX(), this.getY(), this.getPower(), 36, 10, 36, ((Hero)this.getOwner()).calcDamageFactor(effectValue), 0L, 0L, 4, 0, 1, 0));
-                // the fireball fades out after travelling 160 pixels
-                if (MathUtil.abs(this.offsetX) >= 160) {
-                    // At 16 pixels per step, the limit is reached on the tenth update in set 1.
+                // the fireball fades out after travelling maxDistance pixels
+                if (MathUtil.abs(this.offsetX) >= this.maxDistance) {
+                    // At 16 pixels per step, the default limit of 160 is reached on the tenth update in set 1.
                     this.setEnabled(false);
                     break;
                 }
